The scan helpers are meant to guarantee that a test only looks at the activity after its background folder scans are done, but two cases slip through. If a scan thread is still running after its five-second wait, the test carries on silently, even though the comment promises a failed assertion. If a scan thread starts another thread of its own, that second thread is never waited for. Either way, assertions can run against a half-finished scan. Both cases should be caught: a stuck scan should fail clearly, and nested scan threads should be awaited.

Today scanned takes a snapshot of the live threads, runs the action, then takes one more snapshot. It joins every thread in that second snapshot that was not in the first and whose name starts with "Thread-", with a cap of 5000 milliseconds per join. scan calls scanned and then idles the main looper, so whatever the scan threads posted runs before the test asserts anything. The comment inside the loop says that a stuck thread "shows up as a failed assertion rather than a hung test". Nothing backs that up. Thread.join(5000) simply returns when the time runs out, and the loop goes on to the next thread. The test then idles the looper and asserts against whatever state exists at that moment.

That is the first gap. Suppose a scan thread named Thread-5 is blocked. Today scanned returns after five seconds, idle runs nothing from it, and the following assertion fails in some unrelated-looking way, such as a null adapter or an empty list. It can even pass, if the expected state happens to match the state before the scan. After the change, scanned checks isAlive right after the join and fails with "scan thread Thread-5 did not finish". That failure points straight at the real problem, and it makes the existing comment true.

The second gap is about threads started later. The second snapshot is taken only once, right after the action runs. If a scan thread starts a further thread, for example to copy or sort results, that thread may not exist yet when the snapshot is taken, so nobody joins it. Probably the activity does not do this today. But the helper claims it waits for the scan work, and one extra thread in the activity would quietly turn every test into a race. With the current lines, an action that starts Thread-5, which then starts Thread-6 after the snapshot, gets only Thread-5 joined, and Thread-6's post may arrive after idle has already run. With the new lines, the snapshot is taken again after each round of joins. Thread-6 turns up in the second round and is joined too. The loop stops when a round finds no new unnamed thread.

I considered a simpler fix: keep the single snapshot and only add the assertion. That closes the silent-timeout hole, but the nested case is left to chance. I also considered waiting on the main looper until it has nothing queued. That does not fit here, because savedTabShowsItsEmptyViewAndASwipeRescans calls scanned precisely so that the posted result stays queued while it asserts on the old list. The repeated snapshot keeps that contract. Nothing is drained inside scanned, so the queued result is still there for the test's own idle call.

The loop needs a little bookkeeping. A set of already-joined threads stops a later round from counting the same thread as new again. After a successful join that thread is dead, so it normally drops out of getAllStackTraces anyway, but the set makes this explicit and cheap. The loop cannot spin on a stuck thread, because the assertion ends the test first. Threads that were alive before the action, and threads with names that do not start with "Thread-", are still skipped exactly as before. So Robolectric's own named threads and the test runner's threads are unaffected. A thread that has already ended is still simply absent from the snapshot, and its work is done.

The assertion needs assertFalse from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. The joined set needs java.util.HashSet next to the existing List and Set imports. I use thread.getName() in the failure message so that a failing run names the stuck thread directly.

Some comments have to change too. The header comment says scan "joins the new threads and then drains the main looper". It should also say that threads started by those threads are joined, and that a thread still running after its wait fails the test. The javadoc on scanned gets the same two points. The in-loop comment is split so that the part about naming stays next to the filter, and the part about the timeout sits next to the assertion that now enforces it.

No existing test changes its assertions. In every current test the scan threads finish well within five seconds and start no further threads, so scanned joins the same threads as before. The only behaviour a test can notice is the new failure when a scan hangs. That is exactly the check this work is meant to add, and it makes the helpers stricter without loosening anything.

@@ -3,12 +3,14 @@
  * deletes the three status folders, and each test creates only the folders and files it needs,
  * then checks adapters, toasts and views. The activity scans folders on background threads whose
  * results reach the main thread later. So every step that starts a scan goes through scan, which
- * joins the new threads and then drains the main looper. scanned stops before draining, so a test
- * can look at the state in between.
+ * joins the new threads, and any threads those start in turn, fails the test if one of them is
+ * still running after its wait, and then drains the main looper. scanned stops before draining,
+ * so a test can look at the state in between.
  */
 package com.app.lima.wwcmplay.tools.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -174,18 +177,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs action and waits for the scan threads it started, leaving what they posted queued. */
+    /**
+     * Runs action and waits for the scan threads it started, and for any threads those start in
+     * turn, leaving what they posted queued. Fails if one of them is still running after its wait.
+     */
     private static void scanned(Runnable action) throws InterruptedException {
         // A snapshot of the live threads, so that only threads started by action are waited for.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         action.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Unnamed threads get default names of the form "Thread-N", so this picks out plain
-            // new threads and skips named ones. A thread that has already ended is not in the
-            // second snapshot, but its work is done. Each join is capped at 5 seconds, so a stuck
-            // thread shows up as a failed assertion rather than a hung test.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+        // A scan thread may start another thread after a snapshot is taken, so the live threads
+        // are looked at again after each round of joins until a round finds no new one.
+        Set<Thread> joined = new HashSet<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Unnamed threads get default names of the form "Thread-N", so this picks out
+                // plain new threads and skips named ones. A thread that has already ended is not
+                // in the snapshot, but its work is done.
+                if (before.contains(thread) || joined.contains(thread)
+                        || !thread.getName().startsWith("Thread-")) {
+                    continue;
+                }
+                // Each join is capped at 5 seconds, and a thread still alive after that fails the
+                // test here, so a stuck scan shows up as a failed assertion rather than a hung
+                // test or assertions made against a half-finished scan.
                 thread.join(5000);
+                assertFalse("scan thread " + thread.getName() + " did not finish", thread.isAlive());
+                joined.add(thread);
+                found = true;
             }
         }
     }
